The net amount column in the goods receipt list is wrong for acknowledgements that contain more than one item. Today it shows only the first item's net amount, so a two-item acknowledgement of 1250.00 and 300.50 shows 1250.00. Searching on the net amount then misses the real total. An acknowledgement returned with no item at all also breaks the screen when its net amount is read. The column should show the acknowledgement's full net amount, which is the total of all its items. When no usable amount can be read, the row should keep its current value.

For each acknowledgement the list task starts a GoodsReceipt_Net_Service that reads the acknowledgement by ID. In onPostExecute it takes the first element of the response vector and calls so.getProperty("Item"). If that value is a SoapObject, it copies that object's NetAmount into the row with the same ID and refreshes the adapter. ksoap2's getProperty(String) returns the first property with that name. A read-by-ID response lists every line of the acknowledgement as its own repeated Item element, so only the first item's amount ever reaches the row. The column heading and the search filter both treat the value as the acknowledgement's net amount, and that value is wrong whenever there is more than one item.

There is a second problem in the same line. When no property has the requested name, ksoap2's getProperty(String) throws a RuntimeException instead of returning null. An acknowledgement returned without any Item therefore fails in onPostExecute on the main thread. The existing instanceof check never gets a chance to run.

I will walk the properties of the acknowledgement by index using getPropertyCount and getPropertyInfo. I keep only entries named "Item" whose value is a nested SoapObject. For each of those I read NetAmount when hasProperty says it is present, and I add the amounts up. This also removes the crash, because nothing looks up "Item" by name any more. I considered using hasProperty("Item") as a guard in front of the old call. That fixes the crash but still reads a single item, and the crash was never the main issue. getPropertyInfo can return null for an entry that was stored as a bare SoapObject, so I also skip null entries.

I sum with BigDecimal, not double, because these are currency amounts. BigDecimal keeps the scale the server sent, so a single item of "1250.00" still produces "1250.00" through toPlainString. A one-item acknowledgement therefore shows exactly what it shows today, which matters because users search on that text. Two items of "1250.00" and "300.50" now give "1550.50" instead of "1250.00". After the change a search for "1550" finds that row, and today it does not. The only new import is java.math.BigDecimal.

Edge cases follow the rule in the old comment that the row keeps its current net value when nothing usable comes back. An acknowledgement whose Item entries are not nested objects, or that lack NetAmount, gives no total, so the row and its net value are left alone. The old code would have thrown for the missing-Item case. If an amount cannot be parsed as a number, I abandon the whole total rather than show a partial sum that looks plausible but is wrong, and again the row is left unchanged. The alert for a null result and the final dismissal of the shared progress dialog stay exactly where they are.

Everything after the amount is computed stays the same. Rows are still matched by ID, because the list was sorted after the tasks were started. notifyDataSetChanged still runs only when a value was written, since it stays inside the same conditional block, which now tests the total instead of the type of the first Item. The net field of the task still holds the text that gets written, so the System.out trace of the amount keeps its meaning. I also update the file header and the Javadoc of the net task so they say the value is the summed net amount of the acknowledgement's items. Otherwise those comments would describe behaviour the code no longer has.

Nothing changes in the request. The body, the SOAP action and the endpoint are the same, so the server sees identical calls. The cached list on the model class stores whatever net strings the rows hold. After the change it stores totals, and the format stays the same: plain decimal strings.

A test should build a response SoapObject with an ID and two Item children carrying NetAmount "1250.00" and "300.50", and check that the matching row ends with "1550.50". A second case with one item of "1250.00" should still give "1250.00". A case with no Item should leave the row's net at its initial empty string without throwing. A case where one item's NetAmount is not numeric should also leave the row unchanged.

@@ -4,7 +4,8 @@
  * shown directly; otherwise GoodsReceipt_List_Service queries acknowledgements for the logged-in
  * SAP id, builds one model per returned entry, sorts them by descending numeric ID and stores the
  * list in that cache. For each entry it also starts a GoodsReceipt_Net_Service, which reads that
- * acknowledgement by ID and writes its net amount into the matching model, then refreshes the
+ * acknowledgement by ID and writes the summed net amount of all its items into the matching
+ * model, then refreshes the
  * adapter. Both tasks and the search filter share the fragment's data list, adapter and progress
  * dialog.
  */
@@ -40,6 +41,7 @@
 import com.belleno.sap_cvp.models.Goods_Receipt_Supp_List_Model;
 import com.belleno.sap_cvp.models.Login_Details_Model;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -479,8 +481,8 @@
 
 
     /**
-     * Fetches the net amount for one acknowledgement ID and writes it into the matching row of the
-     * shared data list.
+     * Fetches one acknowledgement by ID, adds up the net amounts of all its items and writes the
+     * total into the matching row of the shared data list.
      */
     private class GoodsReceipt_Net_Service extends AsyncTask<String, String, String> {
 
@@ -591,13 +593,35 @@
                 // was read.
                 so = resultsRequestSOAP.get(0);
 
-                Object item_data = so.getProperty("Item");
-                // The amount is taken only when Item is a nested object. Otherwise the row keeps
-                // its current net value.
-                if (item_data instanceof SoapObject) {
-
-                    SoapObject item_obj = (SoapObject) item_data;
-                    net = item_obj.getProperty("NetAmount").toString();
+                // An acknowledgement can carry several Item entries, and getProperty("Item") only
+                // returns the first one (and throws when there is none). The net amount shown is
+                // the sum of NetAmount over every nested Item. Entries that are not nested objects
+                // or have no NetAmount add nothing.
+                BigDecimal total = null;
+                for (int i = 0; i < so.getPropertyCount(); i++) {
+                    PropertyInfo info = so.getPropertyInfo(i);
+                    if (info == null || !"Item".equals(info.getName())
+                            || !(info.getValue() instanceof SoapObject)) {
+                        continue;
+                    }
+                    SoapObject item_obj = (SoapObject) info.getValue();
+                    if (!item_obj.hasProperty("NetAmount")) {
+                        continue;
+                    }
+                    try {
+                        BigDecimal amount = new BigDecimal(item_obj.getProperty("NetAmount").toString().trim());
+                        total = total == null ? amount : total.add(amount);
+                    } catch (NumberFormatException e) {
+                        // A partial sum would be misleading, so an unreadable amount drops the total.
+                        e.printStackTrace();
+                        total = null;
+                        break;
+                    }
+                }
+                // The row keeps its current net value when no item carried a readable amount.
+                if (total != null) {
+
+                    net = total.toPlainString();
                     System.out.println("Amount" + net);
                     // Matches rows by ID rather than by position, because the list was sorted
                     // after these tasks were started and positions no longer follow the loop
